The handling of the access token response is harder to follow than it should be. The same failure alert is written out twice, the alert for a non-200 code sits far from the check it belongs to, and the step that opens the next screen is buried several levels deep. The background step also builds the user helper twice for one request. Please simplify this so that each outcome is handled once and reads from top to bottom. Users must notice nothing: same alerts, same next screen with the same extras and request code, same conditions.

onPostExecute mixes three jobs in one nest: it checks the response code, it digs the token out of the JSON message, and it opens AddXZapDescriptionActivity. The code check wraps a try, the try wraps a check on FType, and only inside that does the intent get built. The line that starts the activity ends up three levels in, although it is the main thing the method is there to do.

The nesting is also what causes the duplication. There are two ways to end up without a token on a 200 response: FType is something other than "1", or reading the JSON throws. The first lands in an inner else and the second in the catch, so each carries its own copy of the showAlert call with R.string.get_xz_access_token_failed. Nothing ties the two together except a comment saying they are the same alert, so someone changing the wording or the kind of alert for one could easily miss the other.

The root of it is that "did we get a token" is never a value the method can ask about. I want to make it one. A small private method, readAccessToken, takes the response and returns the token, or null when there is none. It holds the FType check and the JSONException handling, including the printStackTrace that is there today. onPostExecute can then ask one question and show the alert in one place.

With that in hand, guard clauses do the rest. A code other than 200 goes to showDialog with that code and returns. A null token shows the failure alert and returns. What remains is the success path at the base indentation of the method: build the intent, add the three extras, start the activity with 100. The order of decisions is preserved, because the code is still checked before anyone touches the message.

I consider pulling only the alert into a tiny method and calling it from both branches. That removes the repeated resource name but keeps two branches and all the nesting, so the reader still has to work out that they mean the same thing. Throwing a JSONException by hand for a wrong FType would also merge the paths, but it would print a stack trace for a refusal that prints nothing today. Returning null keeps that distinction inside the reader method and out of the caller.

Null is a safe marker here. JSONObject.getString either returns a string or throws JSONException, so a successful read cannot be mistaken for a missing token. An empty FAccessToken comes back as an empty string, which is not null, so it still goes on to the next screen exactly as it does now. I deliberately compare with null only and do not add a check for emptiness, since that would change which responses succeed.

Two inputs show the equivalence. Take code 200 with the message {"FType":"1","FAccessToken":"abc"}. Under the present lines access_token becomes "abc" and the next screen starts with "abc" under "ThinkID"; under the new ones readAccessToken returns "abc" and the same extra is set. Now take code 200 with {"FType":"0"}. At present the inner else shows the failure alert with no stack trace. Afterwards the conditional yields null without asking for FAccessToken, so nothing is thrown, and the single alert appears. If FType is "1" but FAccessToken is absent, getString throws in both versions, the trace is printed and the alert is shown.

doInBackground has a smaller case of the same habit: it creates one UserAct to fetch the user and a second one, from the same mContext, to request the token. One local instance serves both calls and makes it plain that they belong together. This assumes getUser leaves nothing behind in the object that would disturb getXZAccessToken. That is probably true of a helper built from a context alone, but it is worth a quick look at UserAct before merging. I keep the instance local to the background method, so it is still created on the worker thread.

The effect on the rest of the program should be nil. ManuallyEnterActivity and ScanActivity each create this task with themselves as the context, and I leave the way it is constructed alone. The cast to Activity stays, as do the extra names "coordinator_result", "ThinkID" and "room", and the request code 100, because the receiving screen and the calling activity probably depend on them. The comment about "ThinkID" is still needed and moves with its line. The header comment says that onPostExecute reads the message as JSON, which stops being accurate, so I reword it to say where the reading happens.

Tests should pin the outcomes rather than the shape of the code. For code 200 I want a good message, an FType other than "1", a message that is not JSON, and an FType of "1" with no FAccessToken; the first should start the activity with request code 100 and the three extras, and the others should each show the failure alert once and start nothing. A further case with a code such as 500 should reach showDialog with 500 even when the message would parse. These need an Android-capable test environment, since the method works with views, intents and alerts.

@@ -1,10 +1,10 @@
 /*
  * Fetches an access token for the stored user in the background and, on success, opens
  * AddXZapDescriptionActivity. onPreExecute shows the progress bar, doInBackground calls
- * getXZAccessToken with the user's account and password, and onPostExecute hides the bar and reads
- * the response message as JSON. The context must be an Activity, because the next screen is
- * started for a result with request code 100 and that result reaches that activity's
- * onActivityResult.
+ * getXZAccessToken with the user's account and password, and onPostExecute hides the bar and acts on
+ * the outcome. readAccessToken takes the token out of the response message, which is JSON. The
+ * context must be an Activity, because the next screen is started for a result with request code 100
+ * and that result reaches that activity's onActivityResult.
  */
 package com.telsanex.v3.voice;
 
@@ -53,38 +53,44 @@
 
     @Override
     protected BaseResponse doInBackground(Void... voids) {
-        User u = new UserAct(mContext).getUser();
-        return new UserAct(mContext).getXZAccessToken(u.getUserAccount(), u.getPassword());
+        UserAct userAct = new UserAct(mContext);
+        User u = userAct.getUser();
+        return userAct.getXZAccessToken(u.getUserAccount(), u.getPassword());
     }
 
     @Override
     protected void onPostExecute(BaseResponse baseResponse) {
         super.onPostExecute(baseResponse);
         mProgressBar.setVisibility(View.GONE);
-        // The code is checked first and the JSON only on 200. FType "1" leads to the next screen,
-        // any other FType or a parse error shows the same failure alert, and a non-200 code goes
-        // to showDialog with that code.
-        if (baseResponse.getCode() == 200) {
-            try {
-                JSONObject jb = new JSONObject(baseResponse.getMessage());
-                if (jb.getString("FType").equals("1")) {
-                    String access_token = jb.getString("FAccessToken");
-                    Intent intent = new Intent(mContext, AddXZapDescriptionActivity.class);
-                    intent.putExtra("coordinator_result", mCoordResult);
-                    // The token is stored under "ThinkID", where AddXZapDescriptionActivity reads
-                    // it as its device id.
-                    intent.putExtra("ThinkID", access_token);
-                    intent.putExtra("room", mRoom);
-                    ((Activity) mContext).startActivityForResult(intent, 100);
-                } else {
-                    AlertUtil.showAlert(mContext, R.string.get_xz_access_token_failed);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AlertUtil.showAlert(mContext, R.string.get_xz_access_token_failed);
-            }
-        } else {
+        // The code is checked first and the JSON only on 200.
+        if (baseResponse.getCode() != 200) {
             AlertUtil.showDialog(mContext, baseResponse.getCode());
+            return;
+        }
+        String accessToken = readAccessToken(baseResponse);
+        if (accessToken == null) {
+            AlertUtil.showAlert(mContext, R.string.get_xz_access_token_failed);
+            return;
+        }
+        Intent intent = new Intent(mContext, AddXZapDescriptionActivity.class);
+        intent.putExtra("coordinator_result", mCoordResult);
+        // The token is stored under "ThinkID", where AddXZapDescriptionActivity reads it as its
+        // device id.
+        intent.putExtra("ThinkID", accessToken);
+        intent.putExtra("room", mRoom);
+        ((Activity) mContext).startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Returns the token, or null if FType is not "1" or the message cannot be read.
+     */
+    private static String readAccessToken(BaseResponse baseResponse) {
+        try {
+            JSONObject jb = new JSONObject(baseResponse.getMessage());
+            return jb.getString("FType").equals("1") ? jb.getString("FAccessToken") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
